The renewal button on "my membership" is barely covered. The test only checks that the intent it fires carries the month card as its MemberLevel extra. Nothing checks which screen that intent opens, and nothing follows the renewal to the order detail. If renewal pointed at the wrong screen, or stalled before the order detail, every test would still pass. We need coverage that follows a renewal the way a member would.

Today the only contact with the renewal button is inside showsMyMembershipAndThePlansWaitingToStart. After clicking btn_xufei, it pulls the next started intent straight off the shadow and checks one thing: the name of the serializable MemberLevel extra is "月卡". It never looks at the intent's component. So an intent aimed at, say, MemberLevelDetailActivity with the same extra would pass. That test also uses up the recorded intent, so the screen is never built and the flow stops there. The plan-list test walks btn_join into MemberLevelInfoActivity, and the purchase test walks tv_buy through the can-buy check into MemberLevelDetailActivity. The renewal path gets neither treatment.

I would rather add a separate test than stretch the existing one. That test is about reading the current panel and the waiting list, and it buys two plans. A renewal test needs only one paid plan, so I call paidPlan() once and the month card becomes the current membership. The file's next() helper fits exactly. It asserts that the recorded intent targets the expected class and then builds that activity from the intent, so the renewal's target becomes an explicit check rather than an assumption. Once the details screen exists, I read the extra back from info.getIntent() so the "月卡" check still holds, and I check the "会员详情" title the way the list test does.

From the details screen the renewal should buy like any plan. Clicking tv_buy waits for "POST member/level/canbuy", then choose(0), then next(info, MemberLevelDetailActivity.class), then a wait for "POST member/yajin/info". On the order detail I assert the plan title "月卡" and the term "1个月". Those come from the plan itself, the same as in the purchase test. I deliberately leave out the 应付/实付 amounts. After paidPlan() marks an order paid, its deposit is probably paid as well, so the deposit part of the total will likely differ from the purchase test's 328.00/298.00. Those amounts are not what this test is about. I also leave out the WebView HTML check, because the level handed over on renewal probably comes from the member info and may not carry the same description text.

Take the intent fired by btn_xufei. Under the present lines, the check passes whenever the extra's name is "月卡", whatever the target class. Under the new test, the same click fails unless the component's class name equals the name of MemberLevelInfoActivity. After that, the flow has to reach an order detail whose tv_title reads "月卡". The new test waits only for "GET member/my/infos" before clicking. The ly_hasMember panel and the button depend on that reply, not on the waiting-list request.

The header comment lists what the file covers. It should now mention renewing from the member's own screen so it stays accurate. No helper changes and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the membership plans: the list and a plan's details, buying a plan with a card code, and
- * the member's own membership screens. Each test logs in first. next() takes the intent the
+ * the member's own membership screens, including renewing the current plan from them through
+ * its details to an order. Each test logs in first. next() takes the intent the
  * current screen recorded, checks its target class and builds that activity from it, so flows
  * cross screens as they would on a device. monthCard and paidPlan call the API directly, to fetch
  * the first plan and to create a plan order marked paid; the screens then load that server state.
@@ -157,6 +158,31 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_hasNoMember).getVisibility());
         click(screen.findViewById(R.id.btn_selectmember));
         next(screen, MemberLevelActivity.class);
+    }
+
+    @Test
+    public void renewsTheCurrentPlanThroughItsDetails() throws Exception {
+        // One paid plan makes the month card the current membership.
+        paidPlan();
+        MyMemberLevelActivity screen = Robolectric.buildActivity(MyMemberLevelActivity.class).setup().get();
+        waitForRequest("GET member/my/infos");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_hasMember).getVisibility());
+
+        click(screen.findViewById(R.id.btn_xufei));
+        // Renewing opens the same details screen as the plan list, for the current plan.
+        MemberLevelInfoActivity info = next(screen, MemberLevelInfoActivity.class);
+        assertEquals("月卡", ((MemberLevel) info.getIntent().getSerializableExtra("MemberLevel")).getName());
+        assertEquals("会员详情", text(info.getWindow().getDecorView(), R.id.tv_top_title));
+
+        // From there the renewal is bought as any plan is: the can-buy check, then the order detail.
+        click(info.findViewById(R.id.tv_buy));
+        waitForRequest("POST member/level/canbuy");
+        choose(0);
+        MemberLevelDetailActivity detail = next(info, MemberLevelDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        waitForRequest("POST member/yajin/info");
+        assertEquals("月卡", text(root, R.id.tv_title));
+        assertEquals("1个月", text(root, R.id.tv_youxiaoqi));
     }
 
     @Test
